The birthday callback on the first-login screen accepts whatever moment the picker reports. A date in the future, or one implausibly long ago, still fills in the month-day, birth year, date text and zodiac, and confirm may then become pressable. The screen that creates the callback should be able to give it an allowed earliest and latest birth date, with picks outside that range pulled to the nearest allowed date. Callers that pass only the activity should behave exactly as today.

Today `invoke(long millis)` formats the picked millis twice, with "MMdd" and "yyyy". It writes the month-day string and the parsed year into the activity's fields and derives the month/day pair with `MainKt.birthday`. It sets the date text and the zodiac label, makes the zodiac view visible and calls `refreshConfirmState()`. Nothing checks the value itself, so every millisecond the picker can report becomes the user's birthday. The screen's state is only as sane as the picker's own limits, and this class has no way to state what counts as a reasonable birth date.

The fix belongs where the millis first enter: one bounded range held by the callback and applied before any string is formatted. Because month-day, year, pair, text and zodiac all derive from that one value, clamping it once keeps them consistent with each other. The alternative of clamping the year after parsing would leave the month-day and zodiac belonging to a different date. I also prefer clamping to silently ignoring an out-of-range pick. Ignoring would leave whatever state was there before, possibly none, and would skip `refreshConfirmState()`, so the user would tap "确定" and see nothing change. Clamping always produces a valid, displayed date. It also still refreshes the confirm state.

The range arrives through a second constructor taking `earliestMillis` and `latestMillis`. The existing one-argument constructor delegates to it with `Long.MIN_VALUE` and `Long.MAX_VALUE`. With those bounds every long is returned unchanged, so `new BirthdayPickerCallback(this.activity)` in the picker action keeps working with today's exact results. The class still extends `Lambda` with arity 1, so `super(1)` moves into the new constructor. A range whose earliest end lies after its latest end makes no sense, and the constructor rejects it with an `IllegalArgumentException` naming both values, rather than clamping to an order-dependent result later.

The clamping itself lives in a small private helper, `clampToRange`. Both bounds are inclusive: a value below `earliestMillis` becomes `earliestMillis`, a value above `latestMillis` becomes `latestMillis`, and anything else passes through. Equal bounds are allowed and pin every pick to one date. The formatting uses `TimeUtils.getSafeDateFormat`, probably in the device's default time zone. Callers therefore have to compute their bounds in that same zone. A latest bound set to midnight UTC could otherwise format as the previous day in a western zone. The existing comment about both strings coming from the same millis is rewritten, because the value formatted is now the clamped one. The header comment gains two sentences about the optional range.

An example: with a latest bound at local midnight on 1 January 2010, a pick of 5 March 2015 currently yields month-day "0305" and year "2015". The text probably reads 2015年 3月 5日, with the Pisces label from `TimeUtils.getZodiac`. With the change, the millis first become the bound itself, giving "0101" and "2010". The pair is probably (1, 1), and the zodiac is computed for 1 January. A pick of 5 March 2001 under the same range is inside it and still gives "0305" and "2001" exactly as now.

The picker dialog's own wheel is not adjusted by this. If the user picks an out-of-range date, the label shows the clamped date while the wheel may still show the original until it is reopened. Configuring the dialog's range too would be a reasonable follow-up in the picker action. This callback is the one place that guarantees the stored state, whatever the dialog allows.

A test should pin down several things. The one-argument constructor leaves values at both extremes of long unchanged. Values one millisecond outside each bound come back as that bound, and values exactly on a bound are untouched. A range with earliest after latest throws. With a stub activity, an out-of-range pick produces month-day, year and text for the bound date and still reaches `refreshConfirmState()`.

@@ -3,6 +3,9 @@
  * state. That state is a month-day string, a birth year, a month/day pair from MainKt.birthday,
  * the displayed date text and a zodiac label. Everything is written straight into the activity's
  * fields and views, and the activity is then asked to recompute whether confirm can be pressed.
+ * An optional inclusive range of earliest and latest millis can be given; a pick outside it is
+ * moved to the nearest end of the range before anything is derived from it. The one-argument
+ * constructor sets no range.
  */
 package app.relation;
 
@@ -23,10 +26,21 @@
 
 public final class BirthdayPickerCallback extends Lambda<Unit> implements Function1<Long, Unit> {
     public final FirstLoginInfoSelectActivity activity;
+    private final long earliestMillis;
+    private final long latestMillis;
 
     public BirthdayPickerCallback(FirstLoginInfoSelectActivity firstLoginInfoSelectActivity) {
+        this(firstLoginInfoSelectActivity, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    public BirthdayPickerCallback(FirstLoginInfoSelectActivity firstLoginInfoSelectActivity, long earliestMillis, long latestMillis) {
         super(1);
+        if (earliestMillis > latestMillis) {
+            throw new IllegalArgumentException("earliestMillis " + earliestMillis + " is after latestMillis " + latestMillis);
+        }
         this.activity = firstLoginInfoSelectActivity;
+        this.earliestMillis = earliestMillis;
+        this.latestMillis = latestMillis;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -37,10 +51,13 @@
     }
 
     public final void invoke(long millis) {
-        // Both strings are formatted from the same millis. For example, a pick of 5 March 2001
-        // gives month-day "0305" and year "2001".
-        String moth = TimeUtils.getSafeDateFormat("MMdd").format(new Date(millis));
-        String year = TimeUtils.getSafeDateFormat("yyyy").format(new Date(millis));
+        // A pick outside the allowed range is moved to the nearest end of it first, so every value
+        // below comes from a date inside the range. Both strings are formatted from the same
+        // clamped millis. For example, a pick of 5 March 2001 inside the range gives month-day
+        // "0305" and year "2001".
+        long picked = clampToRange(millis);
+        String moth = TimeUtils.getSafeDateFormat("MMdd").format(new Date(picked));
+        String year = TimeUtils.getSafeDateFormat("yyyy").format(new Date(picked));
         FirstLoginInfoSelectActivity firstLoginInfoSelectActivity = this.activity;
         firstLoginInfoSelectActivity.monthDay = moth;
         // The pair is derived from the month-day string alone, and the text and zodiac below both
@@ -57,4 +74,16 @@
         zodiacView.setVisibility(View.VISIBLE);
         firstLoginInfoSelectActivity.refreshConfirmState();
     }
+
+    // Returns millis unchanged when it lies within [earliestMillis, latestMillis], otherwise the
+    // nearer bound. With the default range every value is returned as is.
+    private long clampToRange(long millis) {
+        if (millis < earliestMillis) {
+            return earliestMillis;
+        }
+        if (millis > latestMillis) {
+            return latestMillis;
+        }
+        return millis;
+    }
 }
